The confirmation form's views are mostly exposed as plain View, so callers must cast at run time before using text or button methods, and a wrong cast only fails on the device. Expose each with its real widget type, keeping existing callers working.

The binding declares btnPaste, btnSendEmail, btnSubmit, constraintLayout2, edtEmailCode, edtGoogleCode, txtMessage and txtUsername as View, while appbar, toolbar and sendCodeText next to them carry their widget types. The static type is lost at the field, so every reader that needs more than View has to cast back. WithdrawConfirmFragment already does so, casting btnSubmit to Button before it sets a click listener. Each cast is a small run-time check, repeated wherever the field is read. I expect no measurable speed gain from dropping it; the real benefit is that the compiler does the checking once.

The comment above the sendCodeText assignment shows the awkwardness: it justifies that field by saying btnSendEmail is typed View and setText would need a cast. I could add more typed aliases in that manner, but that gives one view still more names. Narrowing the declarations fixes the cause and leaves the assignments as they are. sendCodeText stays, because the countdown observer calls setText through it, but its comment has to give that reason instead of the type difference. The class comment's remark that many fields are typed only as View also stops being true, so it now names rootView as the one exception.

Take a code field holding 123456. Today binding.edtEmailCode.getText() does not compile, since View has no getText, and a reader has to write ((EditText) binding.edtEmailCode).getText(). With the field typed EditText the direct call compiles and gives the same text. For btnSubmit, the existing cast to Button still compiles and is merely redundant, and passing any of these fields where a View is expected still works.

The narrowing is safe for reads, but these fields are public and not final, so an assignment of a plain View from elsewhere would stop compiling. I think that is unlikely, and a full build settles it, though not any overload that silently picks a different method for the narrower type. The same build proves the constructor hands over matching types. No value changes, so a test need only pin down that sendCodeText and btnSendEmail are still the same instance after the confirmation constructor runs.

@@ -2,7 +2,7 @@
  * Holds views for two different screens in one class, chosen by which constructor runs. One is the
  * withdraw confirmation form, with its code fields, paste and send buttons and message lines. The
  * other is the staking list, with its refresh container, two toggle texts, search view, shimmer
- * placeholder, nested empty-state binding and list. Many fields are typed only as View, and each
+ * placeholder, nested empty-state binding and list. Only rootView is typed as plain View. Each
  * constructor writes only its own layout's fields and their aliases. Nothing here inflates or
  * looks up views, and there is no getRoot.
  */
@@ -38,15 +38,15 @@
      * appbar finds the app bar after either constructor.
      */
     public AppBarLayout appbar;
-    public View btnPaste;
-    public View btnSendEmail;
-    public View btnSubmit;
-    public View constraintLayout2;
-    public View edtEmailCode;
-    public View edtGoogleCode;
+    public TextView btnPaste;
+    public TextView btnSendEmail;
+    public Button btnSubmit;
+    public ConstraintLayout constraintLayout2;
+    public EditText edtEmailCode;
+    public EditText edtGoogleCode;
     public Toolbar toolbar;
-    public View txtMessage;
-    public View txtUsername;
+    public TextView txtMessage;
+    public TextView txtUsername;
     public TextView sendCodeText;
 
     /** fragment_withdraw_confirm. */
@@ -63,8 +63,7 @@
         this.toolbar = toolbar;
         this.txtMessage = txtMessage;
         this.txtUsername = txtUsername;
-        // Holds the same view as btnSendEmail, but btnSendEmail is typed View while this field is
-        // a TextView, so setText works on it without a cast.
+        // Holds the same view as btnSendEmail, under the name the countdown observer uses.
         this.sendCodeText = btnSendEmail;
     }
 
